When a collapsed container is opened and the object the user started from has been grouped into a composite node, this step never chooses a center for the merged graph. The view then loses the user's starting point. The composite node holding that object should become the center in that case. Graphs where the object has its own node must keep the center they get today.

The center is chosen while markNodesInsideExpandedContainer walks the flat nodes. For each one, checkIfCenterNode compares the node's own MDO with fExpandableInfo.getMainStartMDO() and calls setCenterNode on a match. That is the only comparison it makes. If the main start MDO is represented only as a member of a composite node, the composite's own MDO is a different object, every comparison fails, and the loop ends without setCenterNode being called. MDLineageFacade returns the merged graph straight to its caller, so nothing there makes up for the missing center.

The simplest idea is to widen the condition in checkIfCenterNode so that it also accepts a composite containing the MDO. I don't want that, because the method lets the last matching node win. If a composite and a node of its own both matched, the iteration order of the set would decide, and a graph that is centered correctly today could move to the composite. The exact match has to take precedence wherever it turns up. So I keep that check as it is, let it report whether it matched, and look at composites only after the whole loop has found nothing.

For the fallback I can reuse isOrContainsStartMDO, which already takes a set of MDOs and a node. Passing a singleton set with the main start MDO asks the right question without a second walk over member nodes. It probably looks only one level down into members, so a composite nested inside another composite is still worth checking. The fallback stops at the first composite that matches. I expect an object to belong to only one composite, so the order should rarely matter.

Take a main start MDO S and flat nodes A and C, where C is a composite with members S and T. Today A and C are both compared with S, neither is equal, and no center is set. With the fallback, hasCenterNode is still false after the loop, C is found to contain S, and C becomes the center. If the nodes are C and S instead, the loop matches S directly, hasCenterNode is true, the fallback never runs, and S stays the center as it is now. If S is neither a node nor a member, setCenterNode is still not called.

The container flag and the handling of isolated containers stay in the loop unchanged, and the center check still runs for every node because the result is accumulated with a non-short-circuit operator. Tests should pin down the composite-only case, the case where a composite and an exact node both exist, visited in either order, and the case where the object is absent. It still has to be checked that whatever reads the center accepts a composite node, though setCenterNode takes the same node type in both cases.

@@ -443,13 +443,20 @@
 		
 		// The cast assumes the folder's graph is an MDGraphImpl.
 		Set nodes = ((MDGraphImpl)fGraphFolder.getGraph()).getFlatNodes();
+		boolean hasCenterNode = false;
 		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
 			MDGraphNode graphNode = (MDGraphNode) iterator.next();
 			
 			checkIfInExpandedContainer(startMdoSet, graphNode);
 			
-			checkIfCenterNode(graphNode);
+			hasCenterNode |= checkIfCenterNode(graphNode);
 			ensureStagesNotDimmedWhenIsolated(graphNode);
+		}
+		
+		// Only after all nodes were visited, so that a node of the main start MDO itself always
+		// wins over a composite node containing it.
+		if ( !hasCenterNode) {
+			centerOnNodeContainingMainStartMDO(nodes);
 		}
 	}
 
@@ -480,10 +487,31 @@
 	}
 
 	
-	private void checkIfCenterNode(MDGraphNode graphNode) {
+	/**
+	 * @return true if the node was made the center
+	 */
+	private boolean checkIfCenterNode(MDGraphNode graphNode) {
 		// If several nodes match the main start MDO, the last one visited becomes the center.
 		if (graphNode.getMDO().equals(fExpandableInfo.getMainStartMDO())) {
 			fGraphFolder.setCenterNode(graphNode);
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Fallback for a main start MDO that has no node of its own because it was grouped into a
+	 * composite node: the first node containing it becomes the center.
+	 */
+	private void centerOnNodeContainingMainStartMDO(Set nodes) {
+		Set mainStartMdoSet = Collections.singleton(fExpandableInfo.getMainStartMDO());
+		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+			MDGraphNode graphNode = (MDGraphNode) iterator.next();
+			if (isOrContainsStartMDO(mainStartMdoSet, graphNode)) {
+				fGraphFolder.setCenterNode(graphNode);
+				return;
+			}
 		}
 	}
 
